Route lookup on a navigation graph gives back only the single best match, and the caller has no say in which nodes compete for it. If the winner is a node the caller cannot use, a usable lower match is lost. Climbing to parent graphs is also all or nothing. Let callers rule out individual nodes, or whole graphs, before matches are compared. Ruling out a graph must keep the lookup from entering it, and on the way up must end the climb there. The starting graph is always searched. Existing lookups must return what they do today.

The route lookup in findNodeByRoute gathers three kinds of candidate: the match of the graph itself, the best match among its children, and, when searchParents is true, whatever the parent graph finds. It hands those three to maxOrNull and returns the one that comes out on top. Everything below the winner is dropped inside the method, and nested graphs do the same at their own level before they report upwards.

That is the root of the gap. A caller that receives a match it cannot use, say one inside a section that is closed at the moment, has nothing left to fall back on. It cannot ask for the next best match, because the losing candidates are gone by the time the method returns. Checking the result afterwards only tells the caller that the answer is wrong. The choice has to be made before the comparison, and only the lookup itself stands at that point.

The parameters that exist today do not cover this. lastVisited leaves out a node equal to it, but its purpose is to keep a search from going back where it came from, and each recursive call replaces it with owner. A caller that used it to hide a node would find the setting gone one level down. searchParents is a plain yes or no: once it is true, the recursive call passes true again, so the climb goes on for as long as there is a parent that is not lastVisited.

I considered returning every match as a list and letting the caller choose. That would push the ranking, which the method now does with maxOrNull, out to each caller, and it would still walk graphs the caller already knows it does not want. It also would not help with bounding the climb. A rule that the lookup consults along the way answers both needs and keeps the return type, a single NavMatch or null.

The rule needs two questions rather than one, because refusing a graph can mean two things. A caller may want a graph's children but not the graph itself as the answer, or it may want nothing from that graph at all. So RouteFilter has acceptsNode for the node's own match and entersGraph for going into a graph. The second defaults to true, which leaves one method to write in the common case and allows a lambda there.

For a nested graph the order is entersGraph first. If that says no, the recursive call never happens, so neither the graph's own match nor anything inside it is considered, and acceptsNode is not asked about any of them. If it says yes, the recursive call treats the nested graph as owner and asks acceptsNode about it there. A leaf child only gets the acceptsNode question. No node needs a special case beyond these.

On the way up, the same entersGraph question is put to the parent, after the existing checks for null, searchParents and lastVisited. A refused parent contributes nothing, and since the call into it is what would have climbed further, the climb ends there too. I think that is the right reading: a caller can name the graph that fences off the search. Passing through a refused parent to reach its own parent would make the word refused mean something different upwards than downwards.

The graph on which the lookup starts is not asked about through entersGraph. The caller picked it by calling the method on it, so a refusal there would only be a roundabout way of getting null. Its own match is still subject to acceptsNode, so a caller who wants only what lies inside or above it can say so. I want this stated next to the interface, because it is the one place where a reader could guess otherwise.

Take a graph with a leaf child A and a nested graph S holding a leaf B, where both leaves match the route "profile" and B's match ranks higher. Today findNodeByRoute("profile", false, null) gets A's match from the leaf branch and B's match from S, and returns B's. With a filter whose entersGraph returns false for S, the match for S is never filled in, childMatches holds only A's match, and A's match is what comes back. With a null filter the result is B's, as now.

For the climb, take graph G inside P inside R, with a leaf for "home" only in R. Today findNodeByRoute("home", true, null) on G goes to P with G as lastVisited, then to R, and returns the leaf's match. With a filter that refuses P, parentMatch stays null on G, the other two candidates are null as well, and the answer is null. With a filter that refuses only R, P is still searched, but the call on P stops there, so the answer is again null.

Compatibility is mostly a matter of leaving the three-argument form in place and having it pass null for the filter. Both helper checks treat null as no restriction, so the same matchRoute calls happen in the same order and the same three candidates reach maxOrNull in the same positions, which matters if ties depend on order. The null check on route still fires, now one call deeper. ParameterizedDispatcher tests a destination with instanceof NavGraph, and nothing about that test is affected.

The filter has to travel with the recursion. If either the nested call or the parent call went through the three-argument form, the rule would silently lapse one level away from the start, and the result would look right in a shallow graph and wrong in a deep one. So both recursive calls pass it on. I also move the parent lookup out of the array initialiser into its own variable, because a fourth condition inside that conditional expression would be hard to read.

Some behaviour I leave to the caller. A filter that throws lets its exception out of the lookup, which seems better than guessing an answer. acceptsNode is asked before the route is matched, so it may be called for nodes that would not match anyway; that spares the matching work for refused nodes, but a filter should not count its calls as hits. A child equal to lastVisited is skipped before any question is asked about it.

Tests should pin down the two examples above, and in addition a graph refused by acceptsNode alone, whose children must still be found. A case with two levels of nesting should show that a filter reaches the inner level, and one with a refused parent should show that the grandparent is not consulted. A start graph for which entersGraph would return false must still be searched. Finally, the three-argument call and the longer one with a null filter should agree on the same graph, with parents and without.

@@ -2,7 +2,8 @@
  * A navigation node that is also a graph of child nodes; its children, start destination and
  * lookup logic live in the TypeParameterScope held in state. Deep-link matching takes the base
  * node's match and lets the scope refine it. Route lookup walks the child nodes and, on request,
- * the parent graph, and keeps the best match found. Equality and hashing use the same scope data:
+ * the parent graph, and keeps the best match found; a RouteFilter can leave out single nodes or
+ * whole graphs before the matches are compared. Equality and hashing use the same scope data:
  * the child map keyed by node id and the typeDepth value.
  */
 package unnamed;
@@ -14,6 +15,22 @@
 public class NavGraph extends NavNode implements Iterable, ReadOnlyMarker {
     public static final int ID_NONE = 0;
     public final TypeParameterScope state = new TypeParameterScope(this);
+
+    // Narrows a route lookup before its matches are compared, so that a node the caller cannot use
+    // does not hide a lower match that it could.
+    public interface RouteFilter {
+        // Tells whether the node's own match may count. Refusing a graph here drops only the match
+        // of the graph itself; its children are still searched.
+        boolean acceptsNode(NavNode node);
+
+        // Tells whether the lookup may go into a graph that it reaches, either down from the
+        // parent or up from a child. Nothing is taken from a refused graph, and on the way up the
+        // climb ends there. The graph the lookup starts on is always searched and is not asked
+        // about here.
+        default boolean entersGraph(NavGraph graph) {
+            return true;
+        }
+    }
 
     public NavGraph(GraphNavigator navigator) {
         super(navigator);
@@ -69,11 +86,19 @@
     }
 
     public final NavMatch findNodeByRoute(String route, boolean searchParents, NavNode lastVisited) {
+        return findNodeByRoute(route, searchParents, lastVisited, null);
+    }
+
+    // Same lookup, narrowed by filter; a null filter leaves nothing out. The filter is handed on to
+    // nested graphs and to the parent, so one rule holds for the whole search.
+    public final NavMatch findNodeByRoute(String route, boolean searchParents, NavNode lastVisited,
+            RouteFilter filter) {
         route.getClass();
         TypeParameterScope typeParameterScope = this.state;
         typeParameterScope.getClass();
         NavGraph owner = (NavGraph) typeParameterScope.owner;
-        NavMatch ownMatch = owner.impl.matchRoute(route);
+        // The graph itself is a candidate too, unless the filter turns its own match down.
+        NavMatch ownMatch = matchIfAccepted(owner, route, filter);
         ArrayList childMatches = new ArrayList();
         NavGraphIterator iterator = (NavGraphIterator) owner.iterator();
         while (iterator.hasNext()) {
@@ -83,12 +108,16 @@
             // searched again.
             if (!Intrinsics.areEqual(child, lastVisited)) {
                 if (child instanceof NavGraph) {
-                    // Nested graphs are searched without climbing to parents and receive owner as
-                    // lastVisited, so they do not search back into this graph.
-                    childMatch = ((NavGraph) child).findNodeByRoute(route, false, owner);
+                    // Nested graphs that the filter lets in are searched without climbing to
+                    // parents and receive owner as lastVisited, so they do not search back into
+                    // this graph.
+                    NavGraph childGraph = (NavGraph) child;
+                    if (canEnter(childGraph, filter)) {
+                        childMatch = childGraph.findNodeByRoute(route, false, owner, filter);
+                    }
                 } else {
                     child.getClass();
-                    childMatch = child.impl.matchRoute(route);
+                    childMatch = matchIfAccepted(child, route, filter);
                 }
             }
             if (childMatch != null) {
@@ -99,10 +128,28 @@
         // result; null candidates are dropped first.
         NavMatch bestChildMatch = (NavMatch) CollectionUtilsKt.maxOrNull(childMatches);
         NavGraph parent = owner.parent;
-        // The parent graph is searched only when asked and when the search did not come from it.
-        return (NavMatch) CollectionUtilsKt.maxOrNull(ArrayUtil.filterNotNull(new NavMatch[]{ownMatch, bestChildMatch,
-                parent != null && searchParents && !parent.equals(lastVisited)
-                        ? parent.findNodeByRoute(route, true, owner) : null}));
+        // The parent graph is searched only when asked, when the search did not come from it and
+        // when the filter lets it in. A refused parent also ends the climb, since the graphs above
+        // it are reached only through it.
+        NavMatch parentMatch = null;
+        if (parent != null && searchParents && !parent.equals(lastVisited)
+                && canEnter(parent, filter)) {
+            parentMatch = parent.findNodeByRoute(route, true, owner, filter);
+        }
+        return (NavMatch) CollectionUtilsKt.maxOrNull(
+                ArrayUtil.filterNotNull(new NavMatch[]{ownMatch, bestChildMatch, parentMatch}));
+    }
+
+    private static boolean canEnter(NavGraph graph, RouteFilter filter) {
+        return filter == null || filter.entersGraph(graph);
+    }
+
+    private static NavMatch matchIfAccepted(NavNode node, String route, RouteFilter filter) {
+        // The filter is asked first, so no route matching is done for a refused node.
+        if (filter != null && !filter.acceptsNode(node)) {
+            return null;
+        }
+        return node.impl.matchRoute(route);
     }
 
     @Override
